The Ronic armor handler changes a lot of player state and gives no trace of any of it. Grapple shots, ray misses, the moment thrust fuel runs out, the refill cycle, cancelled attacks and the silent removal of the ronicStaff from a player's inventory all happen without a word in the log. When a player says the grapple "did nothing" or the staff vanished, nothing shows what happened. The handler should report these events through the mod loader's log, once per event rather than on every update, and change no gameplay.

The update handler is a chain of effects that each flip state on the client's own player. None of them leaves a trace. When G is held, the handler counts down coolDown, traces a ray 5000 blocks along the look and, after the cooldown, advances timer. On timer 1 it sends a GrapplingSoundPacket and a GrapplingPacket, and on timers 4 and 5 it sets the velocity. Space burns fuel and pushes the player upward. The refuel counter refills fuel in steps of 15. At the bottom of the handler the ronicStaff is taken out of the inventory when the set is broken. The attack handler cancels events silently. If any of these misbehaves, the only evidence is how the game feels.

Two parts of this are hard to reason about without output. The first is the grapple. A null ray result skips the timer step, so aiming at nothing freezes timer, and from the player's side that looks like a broken key. The code already computes blockHitSide and fetches the hit block with func_147439_a, then throws both away, which suggests someone once wanted to know what was hit. The second is the staff removal. It runs for any player, on both sides, and quietly deletes an item, which is exactly what would look to a player like a lost item.

For the logger I use FMLLog from cpw.mods.fml.common. The file already depends on FML for SubscribeEvent and TickEvent, and FMLLog goes through the loader's own log configuration. Routine flight events go to FMLLog.fine so normal logs stay quiet. Staff removal goes to FMLLog.info, because it destroys an inventory item and should show up at the default level. Every message carries a "[Ronic]" prefix so it can be grepped out of a shared modpack log.

The main design constraint is that this handler runs on every update for every living entity. A naive log line inside any branch that stays true from one update to the next would write twenty lines a second. So I log transitions, not states. For thrust, I keep the fuel value from before the 5.0 subtraction and log only when that subtraction takes fuel from at least 100 to below 100. That is the one update where thrust and fall damping switch off. From a full 1000, the comment already says update 180 leaves 100 and update 181 leaves 95, so the message fires on update 181 with "from 100.0 to 95.0". Holding space further, at 95 to 90 and so on, produces nothing, because fuelBeforeThrust is already below 100.

The refill follows the same rule. refuel rises by 1 per grounded update while fuel is at most 99, and it is clamped to 100 afterwards. So checking refuel == 100.0D right after the increment is true on exactly one update per cycle. On every later update that still increments, refuel goes from 100 to 101 before the clamp, and the equality fails. For the documented case of fuel 0 on the ground, the message fires on update 100 with fuel still 0.0, just before the first +15. For the end of the cycle, the existing block that resets refuel to 0 whenever fuel is at least 1000 runs on every full-tank update. I log there only when refuel is still above 0. Fuel can only reach 1000 through the refill, so that condition means a refill actually finished. In the documented sequence this reports fuel 1005.0, because the clamp to 1000 happens on the next update, and I leave that value as it is rather than rounding it. A player who stays at 1000 with refuel 0 never produces the message.

The grapple needs a little more. The hit case is naturally bounded, because the packets are sent only when timer equals 1 and the velocity is set only on timers 4 and 5. I hold the func_147439_a result in a local instead of discarding it, and when the packets go out I log that block, the hit coordinates and blockHitSide. At the func_70016_h call I log the pull number as timer - 3, so timer 4 reads "1 of 2" and timer 5 reads "2 of 2", along with the three motion components. With yaw 0 and pitch 0 that prints (-0.000, -0.000, 1.800), because both zero components are negated, which matches the documented (0, 0, 1.8).

The miss case is the one that would spam, since a player can hold G at the sky for as long as they like. I add a private boolean that is set the first time the ray returns null after coolDown has reached 0. While it is set, further misses in the same hold stay silent. A hit clears it, and so does the else branch that restarts the cooldown, so each hold reports at most one miss per stretch of aiming at nothing. The message names the 5000-block reach from d3 and the timer value it is frozen at. That is the diagnostic for the "grapple did nothing" case. I could derive this from timer alone, but timer does not change on a miss, so it cannot tell a first miss from a later one. A separate flag is the honest way to do it.

The else branch runs on every update where the G conditions fail, including every update where the key is simply up. So the release message is guarded by timer > 0, which is only true after the cooldown ran out and at least one hit was counted. A tap of G that never gets past the cooldown stays silent. Resetting the miss flag there is the only other addition. The existing resets of timer to 0 and coolDown to 5 stay in the same order.

For the staff, the first branch already removes only when func_146028_b finds ronicStaff in field_71071_by, so a log line just before the removal fires only when something is really removed. The else-if branch calls func_146026_a without any check, on every update that a slot is empty. I wrap only the log line in the same func_146028_b test and leave the removal call itself unconditional and in place. The inventory behaviour is therefore identical, and the message appears once, on the update the staff actually leaves. Each message states its reason, either that not every slot holds an AbstractRonic piece or that a slot is empty. It also names the player and whether field_72995_K marks the client or the server copy. The handler probably runs on both sides, so one removal can show up twice, once per side, and that is useful rather than noise.

For the attack handler I log the cancellation next to setCanceled. That path fires once per qualifying attack event, not per update. I pass only the player, because the damage source's default string form would add nothing readable.

Nothing here changes the public fuel and refuel fields, the packet classes or their order, the hunger refill, or any numeric constant. The only new member is a private boolean. The registry still constructs the handler with its no-argument constructor, which the field initialiser leaves intact. The null-result comment above the ray check stays true, because the added branch only logs and sets the flag while timer still stays untouched.

A test should pin down the transition rules, since they are the risky part. Simulate the fuel block from 0 on the ground for 170 updates and check that the charge message appears exactly once, on update 100, and the completion message once, on update 166. Simulate 200 held-space updates from 1000 and check for exactly one thrust message. Drive the grapple with a null ray for a dozen updates after the cooldown and check for one miss message, then release G without any hit and check for no release message.

@@ -17,6 +17,7 @@
 import com.ralnonia.superheroes.packets.GrapplingSoundPacket;
 import com.ralnonia.superheroes.packets.PacketsHandler;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -59,6 +60,11 @@
      * such update is the first that can advance timer.
      */
     private int coolDown = 5;
+    /**
+     * Set when the grapple ray returns null after coolDown reached 0, so a miss is logged once per
+     * stretch of aiming at nothing; cleared by a hit and by the else branch that resets timer.
+     */
+    private boolean grappleMissLogged = false;
 
     
 	/**
@@ -110,7 +116,8 @@
     				if (movingobjectposition != null)
     				{
                         int blockHitSide = movingobjectposition.field_72310_e;
-    					player.field_70170_p.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
+    					grappleMissLogged = false;
+    					Object hitBlock = player.field_70170_p.func_147439_a(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
                         if(coolDown == 0)
                     	{
     	                    timer += 1;
@@ -118,6 +125,7 @@
     	                    {
     	                        PacketsHandler.NETWORK.sendToServer(new GrapplingSoundPacket(player));
     	                        PacketsHandler.NETWORK.sendToServer(new GrapplingPacket(player));
+    	                        FMLLog.fine("[Ronic] Grapple fired at %s (%d, %d, %d), side %d; sound and grapple packets sent to the server", hitBlock, movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d, blockHitSide);
     	                    }
     	                    // With hits on every update, timer is 1 on the fifth qualifying update
     	                    // of a hold, so velocity is set on the eighth and ninth.
@@ -133,15 +141,26 @@
     	    		            double motionZ = (double)(MathHelper.func_76134_b((yaw / 180F) * 3.1415927F) * MathHelper.func_76134_b((pitch / 180F) * 3.1415927F) * hookSpeed);
     	    		            double motionY = (double)(-MathHelper.func_76126_a((pitch / 180F) * 3.1415927F) * hookSpeed);
     	    		            player.func_70016_h(motionX, motionY, motionZ);
+    	    		            FMLLog.fine("[Ronic] Grapple pull %d of 2: velocity (%.3f, %.3f, %.3f)", timer - 3, motionX, motionY, motionZ);
     	                	}
                     	}
     					
     				}
+    				else if (coolDown == 0 && !grappleMissLogged)
+    				{
+    					grappleMissLogged = true;
+    					FMLLog.fine("[Ronic] Grapple ray found no block within %.0f blocks; timer held at %d", d3, timer);
+    				}
                 }
                 else
                 {
+                	if (timer > 0)
+                	{
+                		FMLLog.fine("[Ronic] Grapple released after %d counted updates", timer);
+                	}
                 	timer = 0;
                 	coolDown = 5;
+                	grappleMissLogged = false;
                 }
                 // Keep the hunger bar full while the armor is worn
                 player.func_71024_bL().func_75114_a(20);
@@ -154,7 +173,12 @@
                         {
                             player.field_70181_x = 0.2D;
                         }
+                        double fuelBeforeThrust = RonicEventHandler.fuel;
                         RonicEventHandler.fuel -= 5.0D;
+                        if (fuelBeforeThrust >= 100.0D && RonicEventHandler.fuel < 100.0D)
+                        {
+                            FMLLog.fine("[Ronic] Thrust fuel fell from %.1f to %.1f, below the 100 needed for thrust and fall damping", fuelBeforeThrust, RonicEventHandler.fuel);
+                        }
                         // Tested after the subtraction, so from a full 1000 the boost lasts 180
                         // held updates: 1000 - 5 × 180 = 100 still passes, the next gives 95.
                         if (RonicEventHandler.fuel >= 100.0D)
@@ -224,11 +248,16 @@
       			// when func_146028_b finds it in field_71071_by.
       			if(!((player.func_82169_q(3).func_77973_b() instanceof AbstractRonic) && (player.func_82169_q(2).func_77973_b() instanceof AbstractRonic) && (player.func_82169_q(1).func_77973_b() instanceof AbstractRonic) && (player.func_82169_q(0).func_77973_b() instanceof AbstractRonic)) && player.field_71071_by.func_146028_b(RegisterItems.ronicStaff))
       			{
+      				FMLLog.info("[Ronic] Removing ronicStaff from %s on the %s side: not every armor slot holds an AbstractRonic piece", player, player.field_70170_p.field_72995_K ? "client" : "server");
       				player.field_71071_by.func_146026_a(RegisterItems.ronicStaff);
       			}
       		}
       		else if((player.func_82169_q(3) == null) | (player.func_82169_q(2) == null) | (player.func_82169_q(1) == null) | (player.func_82169_q(0) == null))
       		{
+      			if (player.field_71071_by.func_146028_b(RegisterItems.ronicStaff))
+      			{
+      				FMLLog.info("[Ronic] Removing ronicStaff from %s on the %s side: an armor slot is empty", player, player.field_70170_p.field_72995_K ? "client" : "server");
+      			}
       			player.field_71071_by.func_146026_a(RegisterItems.ronicStaff);
       		}
             /* FUEL */
@@ -244,6 +273,10 @@
            if ((RonicEventHandler.fuel <= 99.0D) && (player.field_70122_E))
            {
         	   RonicEventHandler.refuel += 1.0D;
+        	   if (RonicEventHandler.refuel == 100.0D)
+        	   {
+        		   FMLLog.fine("[Ronic] Refuel charged at fuel %.1f; refilling 15 per update", RonicEventHandler.fuel);
+        	   }
            }
            if (RonicEventHandler.refuel >= 100.0D)
            {
@@ -252,6 +285,10 @@
            }
            if (RonicEventHandler.fuel >= 1000.0D)
            {
+        	   if (RonicEventHandler.refuel > 0.0D)
+        	   {
+        		   FMLLog.fine("[Ronic] Refill complete at fuel %.1f", RonicEventHandler.fuel);
+        	   }
         	   RonicEventHandler.refuel = 0.0D;
            }
         }
@@ -266,6 +303,7 @@
       	   // Cancels only when all four slots pass the same null and AbstractRonic tests and the
       	   // source's func_94541_c() is true.
       	   if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && (player.func_82169_q(3).func_77973_b() instanceof AbstractRonic) && (player.func_82169_q(2).func_77973_b() instanceof AbstractRonic) && (player.func_82169_q(1).func_77973_b() instanceof AbstractRonic) && (player.func_82169_q(0).func_77973_b() instanceof AbstractRonic) && event.source.func_94541_c()) {
+	    	   FMLLog.fine("[Ronic] Cancelled attack on %s: source passes func_94541_c() while the full set is worn", player);
 	    	   event.setCanceled(true);
 	       }
         }
